The position iterable that `positions()` returns takes quadratic time to build on a singly linked list. Every position is appended with `addLast`, and each of those calls walks the whole chain built so far. Listing the positions of a large list is therefore far slower than walking it once. Listing positions should take time linear in the list's length. The order and identity of the positions it yields must stay the same.

At present `positions()` creates a fresh `LinkedList<Position<E>>` and hands it to `first_to_last`. That helper walks this list from `head` and calls `list_to_iterate.addLast(pointer)` for every node. The comment above the construction already admits the cost. `addLast` keeps no tail and has to follow successors from the head of the new list each time. The i-th position therefore costs i−2 link steps once i is at least 2, which comes to (n−1)(n−2)/2 over the whole list. With a, b, c that is 0+0+1 = 1 step, which is harmless. With 1000 nodes it is 498501 steps just to build an iterable that a for-each loop then reads once.

The fix I want is to link the nodes of the new list directly while keeping a local reference to its last node. Both lists are instances of this same class, so `first_to_last` may assign the private `head` of `list_to_iterate`. It can build `Node<Position<E>>` objects with the two-argument `Node` constructor and `set_next`, which the class already uses. That requires `positions()` to declare its local as `LinkedList<Position<E>>` instead of the interface type, and the helper to take that type. The public return type stays `Iterable<Position<E>>`, so callers notice nothing.

I considered a few other routes. Chaining `addAfter` on the previously added position would avoid the walk, but every call goes through `check_position` and drags in checked `InvalidPositionException` handling for something that cannot fail. Building with `addFirst` in reverse order would need either a second pass or a reversed walk of a singly linked chain. Keeping a permanent tail field in the class would also speed up `last` and `addLast`. However, it would then have to be maintained in `remove`, `addAfter` and `addFirst`, which is a much larger change than this need justifies.

On edge cases, an empty list still never reaches the helper because `positions()` keeps its `head != null` guard, so the result is an empty list as before. A single-element list makes that node the new head, skips the loop, and leaves its next as null. For a, b, c the new code creates three nodes whose elements are the original node objects, in order. It makes two `set_next` calls and never walks back from the head, and the resulting sequence is identical to what the `addLast` version produced. The positions yielded are still the live nodes of this list, so `set` or `remove` through them acts on this list exactly as today.

A test should pin down that iterating `positions()` yields the same elements in the same order as `iterator()`. It should also check that `set` through each yielded position changes the original list, and that an empty list yields nothing. A timing assertion would be brittle. What matters is that the order and identity checks still pass with the faster construction. The comment in `positions()` that describes quadratic time becomes false and has to be rewritten.

@@ -223,9 +223,9 @@
 
     public Iterable<Position<E>> positions(){
 
-        // Each addLast on this list walks to its tail, so building the position list takes time
-        // quadratic in the length.
-        PositionList<Position<E>> list_to_iterate = new LinkedList<Position<E>>();
+        // The position list is linked node by node while keeping its tail at hand, so building it
+        // takes time linear in the length instead of walking to the tail for every position.
+        LinkedList<Position<E>> list_to_iterate = new LinkedList<Position<E>>();
 
         if(head != null){
             first_to_last(list_to_iterate, head);
@@ -234,13 +234,21 @@
         return list_to_iterate;
     }
 
-    private void first_to_last(PositionList<Position<E>> list_to_iterate, Node<E> pointer){
+    private void first_to_last(LinkedList<Position<E>> list_to_iterate, Node<E> pointer){
+
+        // The first position becomes the head of the new list; each later one is linked after
+        // the node created in the previous step.
+        Node<Position<E>> tail = new Node<Position<E>>(pointer, null);
+        list_to_iterate.head = tail;
+        pointer = pointer.get_next();
 
         while(pointer != null){
-            list_to_iterate.addLast(pointer);
+            Node<Position<E>> new_node = new Node<Position<E>>(pointer, null);
+            tail.set_next(new_node);
+            tail = new_node;
             pointer = pointer.get_next();
         }
-                
+
     }
 
     private Node<E> check_position(Position<E> p) throws InvalidPositionException {
